The movie details model declares all of its list-valued fields, and the getters that expose them, as the concrete ArrayList type: actors, directors, groups, countries, parts, video clips, link types, link type names and resolutions. Nothing in the class needs ArrayList-specific behaviour. Callers only iterate these values, compare them with null or ask for their size. Exposing the concrete class ties every caller to one implementation for no gain.

These fields and getters should use the List interface. Parsing, null handling and the returned contents must stay exactly as they are today.

The class is a plain Gson-bound model. Nine of its fields hold collections: actors, directors, groups, videoClips, linkTypeNames, linkTypes, resolutions, countries and parts. Each is declared as java.util.ArrayList with a concrete element type, and each public getter returns that same ArrayList type. The only import besides the Gson annotation is java.util.ArrayList. It is needed only for these declarations, since the class never creates a list itself.

Declaring fields and return types against the concrete collection class is the older idiom. Here it buys nothing. Nothing in the class calls ensureCapacity, trimToSize, clone or any other method that exists only on ArrayList. The getters hand the stored object straight back.

The cost lands on callers. Every consumer is told the value is specifically an ArrayList. In the rest of the program these values are iterated with for-each, checked against null, or asked for size(). All of those are List (indeed Iterable or Collection) operations, so the narrow type is pure noise.

The fix is to declare the nine fields as List<…> and change the nine getters to return List<…>. The element types stay exactly the same. I replace the import of java.util.ArrayList with java.util.List, because after the change nothing in the file refers to ArrayList by name.

I considered Collection or Iterable as the declared type, since some callers only loop. I rejected them. Callers also call size(), and order matters for parts and video clips, which List expresses and Collection does not. I also considered keeping the ArrayList fields and widening only the getters. That would leave the file half-converted and still import the concrete class for no reason, so both fields and getters move together.

Gson behaviour is the main thing to confirm. For a field declared as List<T>, Gson's constructor lookup produces an ArrayList when it reads a JSON array. At runtime the object stored is therefore the same class as before. Take a response containing "Actors":[{…},{…}]. Under the current lines, actors is an ArrayList holding two ActorItem objects. Under the new lines, actors is declared List<ActorItem> but still holds an ArrayList with the same two items in the same order. If "Countries" is absent, countries stays null in both versions, because Gson leaves missing keys untouched. The serialized names in the annotations do not change, so nothing the server sends or expects is affected.

fillFromMovieItem does not touch any list field. Its comment that lists such as parts and actors stay null on a fresh object remains true. The comment above the list getters says they return the stored lists themselves, null when the key was absent, and that is still accurate. No comment needs mending.

Compatibility for callers is the edge case worth care. Code that iterates getActors() or getGroups(), tests getDirectors() or getLinkTypes() against null, or evaluates getCountries().size() > 0 compiles and behaves identically against List. A for-each over getActors() that binds each element to a variable type the element is assignable to keeps working, because the element type is unchanged. The one pattern that would break is a caller assigning a getter result to a variable declared as ArrayList, or passing it to a parameter typed ArrayList. I believe such callers are probably absent, given how the values are used elsewhere, but that still has to be checked across the project before the change goes in. If one turns up, the right fix is to widen that caller's variable to List rather than keep the concrete type here.

The setters are unaffected because none of them deal with lists. Only setLiked and setWatched exist, both taking Boolean. The primitive double imdb, the primitive boolean has3D and the nullable Boolean flags are outside the scope of this change and keep their current declarations and semantics.

A test should pin down that Gson still populates every list field from a JSON array with the right size and order, for example two parts coming back in document order from getParts(). It should also check that a document missing a list key yields null from the matching getter. A test that fills a fresh instance through fillFromMovieItem should confirm that getParts() and getActors() are still null afterwards. Finally, a compile-level check that existing consumers build without modification is the real acceptance criterion for this change.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class MovieDetails extends BaseRemoteItem{
     @SerializedName("Id")
@@ -39,11 +39,11 @@
     @SerializedName("Trailer")
     private String trailer;
     @SerializedName("Actors")
-    private ArrayList<ActorItem> actors;
+    private List<ActorItem> actors;
     @SerializedName("Directors")
-    private ArrayList<DirectorItem> directors;
+    private List<DirectorItem> directors;
     @SerializedName("Groups")
-    private ArrayList<GroupItem> groups;
+    private List<GroupItem> groups;
     @SerializedName("Avatar")
     private String avatar;
     @SerializedName("Poster")
@@ -75,17 +75,17 @@
     @SerializedName("Has3D")
     private boolean has3D;
     @SerializedName("VideoClips")
-    private ArrayList<VideoClipItem> videoClips;
+    private List<VideoClipItem> videoClips;
     @SerializedName("LinkTypeNames")
-    private ArrayList<String> linkTypeNames;
+    private List<String> linkTypeNames;
     @SerializedName("LinkTypes")
-    private ArrayList<String> linkTypes;
+    private List<String> linkTypes;
     @SerializedName("Resolutions")
-    private ArrayList<String> resolutions;
+    private List<String> resolutions;
     @SerializedName("Countries")
-    private ArrayList<CountryItem> countries;
+    private List<CountryItem> countries;
     @SerializedName("Parts")
-    private ArrayList<PartItem> parts;
+    private List<PartItem> parts;
 
     public Boolean getIsTopImdb() {
         return isTopImdb;
@@ -95,7 +95,7 @@
         return trailer;
     }
 
-    public ArrayList<VideoClipItem> getVideoClips() {
+    public List<VideoClipItem> getVideoClips() {
         return videoClips;
     }
 
@@ -143,7 +143,7 @@
     /**
      * List getters return the stored lists themselves, which are null when their key was absent.
      */
-    public ArrayList<ActorItem> getActors() {
+    public List<ActorItem> getActors() {
         return actors;
     }
 
@@ -151,7 +151,7 @@
         return avatar;
     }
 
-    public ArrayList<CountryItem> getCountries() {
+    public List<CountryItem> getCountries() {
         return countries;
     }
 
@@ -159,11 +159,11 @@
         return description;
     }
 
-    public ArrayList<DirectorItem> getDirectors() {
+    public List<DirectorItem> getDirectors() {
         return directors;
     }
 
-    public ArrayList<GroupItem> getGroups() {
+    public List<GroupItem> getGroups() {
         return groups;
     }
 
@@ -187,11 +187,11 @@
         return liked;
     }
 
-    public ArrayList<String> getLinkTypeNames() {
+    public List<String> getLinkTypeNames() {
         return linkTypeNames;
     }
 
-    public ArrayList<String> getLinkTypes() {
+    public List<String> getLinkTypes() {
         return linkTypes;
     }
 
@@ -211,7 +211,7 @@
         return partCount;
     }
 
-    public ArrayList<PartItem> getParts() {
+    public List<PartItem> getParts() {
         return parts;
     }
 
@@ -219,7 +219,7 @@
         return poster;
     }
 
-    public ArrayList<String> getResolutions() {
+    public List<String> getResolutions() {
         return resolutions;
     }
 
